When the city request fails, the only trace is a bare stack trace, with no status code or error type. The log line written when the request starts names a different activity and method. Failures of this screen's city request should be easy to diagnose from the debug log.

Right now getCity opens with a Util.logd line that reads "LogJobAdminActivity masuk kedalam private void logjob". It says nothing about this screen, the endpoint or the service. Anyone filtering the log for this activity's city request would miss it or be misled by it. On failure, onErrorResponse hides the wheel, shows the error layout and calls error.printStackTrace(). That output does not go through Util.logd, so it does not sit next to the "c-city code response" lines. It also never says whether the server answered with a status or whether no reply came at all.

I want the entry log to state what is really happening: this activity's getCity, the current service_id, and the url it builds. To log the url, the line has to come after the url is computed. The error log should follow the existing "c-city ..." prefix so both outcomes of the request can be grepped together. It should report the VolleyError subclass name, the HTTP status when one exists, the body size and the message. I keep printStackTrace, because the full trace is still useful and removing it is not the point here. I log only the size of the error body and not its contents. Bodies from this server arrive encoded, so printing them raw would add noise.

The main edge case is that networkResponse is null when no reply arrived, for example on a timeout or with no connectivity. Its data array may also be null. Both need guards so the logging cannot throw inside the error listener. The visible behaviour stays the same: the wheel and the error layout toggle exactly as before, and the retry handlers are untouched. A test could force a failure and check that the error layout becomes visible as it does today.

Here are two examples. With a timeout, the current code prints only a stack trace. With the new lines, it also logs "c-city error : TimeoutError, no response, message : null". With a 500 reply carrying a 120-byte body, the new log reads "c-city error : ServerError, HTTP 500, 120 bytes, message : null". The start of every request now logs something like "ProductActivity getCity request, service_id : 0, url : " followed by the base url and "c-city".

@@ -128,8 +128,8 @@
     }
 
     private void getCity(){
-        Util.logd("LogJobAdminActivity masuk kedalam private void logjob");
         String url = Constants.base2Url + "c-city";
+        Util.logd("ProductActivity getCity request, service_id : " + service_id + ", url : " + url);
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -149,6 +149,18 @@
                         // which leads back to getCity.
                         progressWheel.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
+                        // networkResponse is null when no reply arrived at all, for example on a
+                        // timeout or without a connection, so status and size are only logged
+                        // when the server answered. The body itself stays out of the log.
+                        String status = "no response";
+                        if (error.networkResponse != null) {
+                            status = "HTTP " + error.networkResponse.statusCode;
+                            if (error.networkResponse.data != null) {
+                                status += ", " + error.networkResponse.data.length + " bytes";
+                            }
+                        }
+                        Util.logd("c-city error : " + error.getClass().getSimpleName()
+                                + ", " + status + ", message : " + error.getMessage());
                         error.printStackTrace();
                     }
                 }
